The cancel-transfer bottom sheet gives no sign that a confirmation is under way. Once the user taps confirm, the button looks the same and stays tappable, so a slow request invites a second tap and a second call to the confirm action. Let the screen showing the sheet tell it that the confirmation is running. During that time the confirm button should ignore taps and show a progress indicator instead of its text, without changing size or losing its colour. The close button and dismissing the sheet should keep working. Callers that say nothing about progress should see today's behaviour.

The confirm button passes `onConfirm ?: { }` straight to `onClick` and never sets `enabled`, so it accepts taps for as long as the sheet is on screen. Its content is a single call to `CancelTransferDialogConfirmButtonLabel(confirmButtonText)`, which depends only on the text. Nothing in the parameters lets the caller say that the first tap has been taken and that work is going on.

That matters because confirming here means calling off a transfer, which is probably a network call made by whoever owns the sheet. If the sheet stays up until the call returns, the user sees an unchanged button and may well press it again. Each press runs `onConfirm`, so the caller has to guard against repeats by itself, and even a caller that does so has no way to show that anything is happening.

The sheet should not work out the running state for itself. `onConfirm` is a plain `() -> Unit`, so it returns as soon as the work is started and says nothing about when it ends. A local flag set on the first tap would disable the button, but it could never learn that the request failed and that another try should be allowed. The caller knows both moments, so the state belongs in a parameter, `isConfirming`, in the same way that `sheetState` is already handed in.

I give it a default of `false` and put it after `onDismissRequest`. Calls with named arguments and calls with positional arguments both keep their meaning. The one form that would stop compiling is a call passing `onDismissRequest` as a trailing lambda, since that parameter is no longer last. That would be an unusual way to call this function, but it still has to be checked across the module. Placing the flag earlier would instead break a call that passes every argument by position, so the end of the list is the more ordinary choice.

Take a caller with `confirmButtonText = "Cancel transfer"` and an `onConfirm` that starts a request. Today two taps during that request run `onConfirm` twice, and the text stays put throughout. With the new lines, the first tap runs it, the caller passes `isConfirming = true`, and from the next composition `enabled = !isConfirming` is `false`. The second tap then does nothing, and a spinner stands where the text was. When the request fails and the caller passes `false`, the text returns and the button can be tapped again.

There is a small gap between the tap and the recomposition that brings the new value in. Two very quick taps could both land before the button is disabled if the caller raises the flag late. The sheet cannot close that gap without keeping state of its own, which I have argued against, so a caller for whom a repeat is harmful should still check its own state in the action. The flag covers the ordinary case of a user who waits, sees nothing and presses again.

Disabling a Material button also swaps its colours for the theme's disabled ones. Here that would leave a greyed fill inside a border that is still `AssignTheme.colors.primaryContainer`, and the button would look unavailable when it is in fact busy. So I set `disabledContainerColor` to the same `primaryContainer`, and `disabledContentColor` to `MaterialTheme.colorScheme.onPrimary`, which is Material's default content colour for a filled button. Since `isConfirming` is the only thing that disables this button, the disabled colours can simply be the busy colours.

For the content, the obvious move is an `if` that shows either the label or the spinner. If the button's width depends at all on its content, that would make it shrink the moment the request starts, and the neighbour in the row could shift with it. Putting a spinner beside the label has the opposite fault, because a long translated text may have little room to spare. I keep the label laid out but fully transparent and centre the spinner over it in a `Box`, so the label still takes up its space in both states.

At 20dp the spinner fits easily in the 48dp button height, and it takes `LocalContentColor`, which inside the button is whatever content colour the button has chosen. The label may well set a colour of its own, so I would compare the two on a device to be sure the spinner reads clearly against the fill. The indeterminate indicator also brings its own progress semantics, so assistive technology has something to report besides a disabled control. How the transparent label is announced next to it is worth a check with a screen reader.

I pass the label to the new private composable as a lambda instead of passing the text. The existing label call then stays directly within the button's content block, and the new composable deals only with switching between the two states. When `isConfirming` is `false`, the label is drawn at full alpha and no indicator is composed, so the idle button should look as it does now.

The close button stays enabled on purpose. Dismissing the sheet falls back to `onCancel` when no separate action is given, so blocking the button while a swipe still ran the same callback would be inconsistent. Blocking the swipe as well is not something to do by ignoring the dismiss callback, because the sheet could end up hidden while the caller believes it is open. A caller who wants that can refuse the hidden state through the `SheetState` it already owns. It also leaves the user a way out if a request hangs.

One combination is odd but harmless. If `onConfirm` is null and the caller still passes `isConfirming = true`, the button shows the spinner and is disabled, where before it would have taken the tap and done nothing. I see no reason to special-case it, since the caller has said outright that something is running. The comments above both buttons and the parameter documentation need to state these rules, because what stays tappable is a decision and not an accident.

A Compose UI test should pin down four things. With the default, a tap on confirm runs `onConfirm` once and no progress node exists. With `isConfirming = true`, the confirm button is not enabled, a tap leaves the counter at zero, and an indeterminate progress node is present. In that same state a tap on the close button still runs `onCancel`. Finally, switching from `true` back to `false` makes confirm tappable again, and the button's measured width should be equal in both states.

@@ -4,24 +4,32 @@
  * constraint class that receives the references it links to. The two button constraint classes
  * also receive the other button's nullable callback, so a missing action changes how the row is
  * split. Nullable callbacks are replaced with no-op lambdas wherever Compose needs a non-null one.
+ * While the caller reports a running confirmation, the confirm button is disabled and shows a
+ * spinner in place of its label.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,8 @@
  * @param onCancel - action for cancel button
  * @param onConfirm - action for confirm button
  * @param onDismissRequest - action when the sheet is dismissed; falls back to [onCancel]
+ * @param isConfirming - true while the action started by [onConfirm] is still running; the confirm
+ * button then ignores clicks and shows a spinner, while closing the sheet stays possible
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +61,7 @@
     onCancel: (() -> Unit)?,
     onConfirm: (() -> Unit)?,
     onDismissRequest: (() -> Unit)? = null,
+    isConfirming: Boolean = false,
     ) {
 
     // Dismissing the sheet runs onDismissRequest if given, else onCancel, else nothing, so with
@@ -95,7 +106,9 @@
 
             // The cancel button is drawn even when onCancel is null, in which case a click does
             // nothing; onConfirm is passed so its constraints can decide whether it shares the
-            // row.
+            // row. It stays enabled while a confirmation is running: dismissing the sheet is still
+            // possible then and may run the same onCancel, so blocking only the button would be
+            // inconsistent.
             OutlinedButton(
                 onClick = onCancel ?: { },
                 modifier = Modifier
@@ -109,20 +122,57 @@
             }
 
             // The confirm button's constraints receive onCancel, mirroring the cancel button, and
-            // align its top with the cancel button's top so both sit in one row.
+            // align its top with the cancel button's top so both sit in one row. It is disabled
+            // only while a confirmation is running, so that a second tap cannot start it again.
             Button(
                 onClick = onConfirm ?: { },
+                enabled = !isConfirming,
                 modifier = Modifier
                     .padding(top = 10.dp, start = 8.dp, end = 8.dp)
                     .height(48.dp)
                     .constrainAs(confirmButton, CancelTransferDialogConfirmButtonConstraints(onCancel, cancelButton)),
                 border = BorderStroke(width = 1.dp, color = AssignTheme.colors.primaryContainer),
-                colors = ButtonDefaults.buttonColors(containerColor = AssignTheme.colors.primaryContainer),
+                // Disabled means busy here, not unavailable, so the button keeps its usual colours.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AssignTheme.colors.primaryContainer,
+                    disabledContainerColor = AssignTheme.colors.primaryContainer,
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimary
+                ),
                 shape = RectangleShape
             ) {
-                CancelTransferDialogConfirmButtonLabel(confirmButtonText)
+                CancelTransferDialogConfirmButtonContent(isConfirming) {
+                    CancelTransferDialogConfirmButtonLabel(confirmButtonText)
+                }
             }
         }
     }
 
 }
+
+/**
+ * Content of the confirm button: the label, or a spinner while the confirmation is running.
+ *
+ * @param isConfirming - whether the spinner is shown instead of the label
+ * @param label - label of the button
+ */
+@Composable
+private fun CancelTransferDialogConfirmButtonContent(
+    isConfirming: Boolean,
+    label: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is made transparent instead of being left out, so it still takes up its space
+        // and the button does not change size when the spinner appears.
+        Box(modifier = Modifier.alpha(if (isConfirming) 0f else 1f)) {
+            label()
+        }
+
+        if (isConfirming) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
